Some of the editor's icon actions cannot show their description as visible text. The icon in mode 7 and the tinted icons in modes 10 to 13 have no matching label mode. The pairs 1/2, 3/4 and 5/6 each have one. So a menu entry or button that wants a caption next to one of these icons cannot get it from this class. I would like label modes for those three descriptions. They should render the same strings as visible text, styled like the existing labels. Every mode in use today, including 15 for the full editor, must keep drawing what it draws now.

The class picks one composable branch from the mode fixed at construction. Several actions come as a text and icon pair that share one string id. Mode 1 shows 2131820721 as text and mode 2 uses it as the icon description. Modes 3 and 4 do the same with 2131820700, and modes 5 and 6 with 2131820690. Mode 7 draws an icon described by 2131820689. Its own comment admits that no text branch uses that id. Modes 10 and 12 draw the tinted icon described by 2131820728, and modes 11 and 13 the one described by 2131820688. None of these three ids appears in any text branch.

So a screen that builds a header or trailing label next to these icons has no mode to ask for. The other actions are built that way: a header lambda from one mode and an icon lambda from the next. A caller who wants a caption for the mode-7 icon, or for either tinted icon, would have to write its own TextDisplay.b call with its own copy of the long argument list. That copy could drift from the labels this class produces.

I want three new text modes, 16, 17 and 18, for the ids 2131820689, 2131820728 and 2131820688. The numbering is forced by what exists. Modes 0 to 14 are taken. Mode 15 is what the activity passes to reach the default branch, the snackbar host wrapping a mode-14 child. Reusing 15, or shifting any existing number, would change what the activity and other callers get today. The next free values are 16 and up, and those get explicit cases ahead of the default.

Each new case follows the text branches exactly. It casts obj to Composer and applies the usual guard: call composer.Q() and return Unit.a when (flags & 11) == 2 and composer.z() is true. Otherwise it fetches the string from the activity when the branch runs. It checks the string with Intrinsics.e(string, "getString(...)") and passes it to TextDisplay.b with the same argument list as every other label, ending in 262142. I use the early-return form of the guard, as cases 1, 3, 5, 8 and 9 do. I reuse the local `string` declared at the top of f rather than adding a fifth variable.

One option is to let the icon modes take an extra constructor argument that switches them to text. That would change the constructor that every caller uses. It would also mix two kinds of output in one branch, while this class keeps to one fixed output per mode. Another option is a helper shared by all text branches. That reshapes code the feature does not need, so separate cases it is.

There are three mode values but two tinted icon descriptions. Modes 10 and 12 draw the same icon, and so do 11 and 13, so one text mode per description is enough. Mode 17 is the text counterpart of both 10 and 12. Mode 18 is the counterpart of both 11 and 13. The labels carry no tint. The other text labels pass no color either, so they stay consistent with each other.

Several comments need updating. The class header says sixteen branches; after this there are nineteen, counting the default. The mode field's doc says any value outside 0 to 14 falls to the default. It must now say outside 0 to 14 and 16 to 18, and note that 15 is how the activity reaches it. The comment in case 7 claims there is no text branch with its id, which becomes false; it should point to case 16 instead. The tint comment in case 10 gains a sentence naming cases 17 and 18 as the label counterparts.

A worked example shows the difference. Take mode 16 with flags 3. Today, 3 & 11 is 3, so the guard does not fire and the default branch runs. It creates a mode-14 child and hands the whole editor content to SnackbarHostHolder.i. After the change, the same input draws a single text label holding the string for 2131820689. With flags 2 and composer.z() returning true, both before and after call composer.Q() and draw nothing, since 2 & 11 is 2. For mode 15 nothing changes: it still reaches the default branch and builds the snackbar host with its mode-14 child.

The risk lies with callers that pass a computed mode. SimpleEditorContent forwards whatever mode it receives. If it ever passes 16, 17 or 18 expecting the default branch, it would now get a label. It probably passes only the established values, like the activity's 15, but that still has to be checked. The multi-screen lambda uses only modes 1 through 6 and is unaffected.

A test should pin three things. Modes 16, 17 and 18 render TextDisplay.b with the strings for 2131820689, 2131820728 and 2131820688. Each skips drawing when the flags are 2 and z() is true. Mode 15 and some value such as 19 still reach the default branch and nest a mode-14 child inside SnackbarHostHolder.i.

@@ -1,5 +1,5 @@
 /*
- * Renders one of sixteen composable branches for SimpleEditorActivity, chosen by the mode fixed at
+ * Renders one of nineteen composable branches for SimpleEditorActivity, chosen by the mode fixed at
  * construction. The branches produce text labels, icons whose descriptions come from the
  * activity's strings, icons tinted from the composer's ButtonColors, or a call into the activity's
  * own drawContent. Every branch opens with the same flag guard, which may call composer.Q()
@@ -26,7 +26,8 @@
 
 public final class EditorContent implements Function2 {
     /**
-     * Picks the switch branch in f; any value outside 0 to 14 falls through to the default branch.
+     * Picks the switch branch in f; any value outside 0 to 14 and 16 to 18 falls through to the
+     * default branch, which is how the activity reaches it with 15.
      */
     public final int mode;
     /**
@@ -148,7 +149,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Case 7 has no text branch with the same id; its description id differs from
+                    // Case 16 draws this description id as a text label; the id differs from
                     // the one used in cases 5 and 6.
                     IconKt.b(IconResources.o(), this.activity.getString(2131820689), null, 0L, composer, 0, 12);
                 }
@@ -184,7 +185,8 @@
                 } else {
                     // The tint is the j field of the ButtonColors returned by
                     // composer.j(ButtonColorsKt.a). This branch passes 4 as the final argument,
-                    // where the untinted icon branches pass 12.
+                    // where the untinted icon branches pass 12. Case 17 shows this description as
+                    // a text label, and case 18 does the same for the description in case 11.
                     IconKt.b(IconImages.E(), this.activity.getString(2131820728), null, ((ButtonColors) composer.j(ButtonColorsKt.a)).j, composer, 0, 4);
                 }
                 return Unit.a;
@@ -228,6 +230,43 @@
                 // Reached as the inner content built by the default branch; the whole body is
                 // handed to the activity's drawContent with 8 and the composer.
                 this.activity.drawContent(8, composer);
+                return Unit.a;
+            }
+            case 16: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    composer.Q();
+                    return Unit.a;
+                }
+                // Text counterpart of the icon in case 7, sharing its description id.
+                string = this.activity.getString(2131820689);
+                Intrinsics.e(string, "getString(...)");
+                TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return Unit.a;
+            }
+            case 17: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    composer.Q();
+                    return Unit.a;
+                }
+                // Text counterpart of the tinted icon in cases 10 and 12, drawn without a tint
+                // like the other labels.
+                string = this.activity.getString(2131820728);
+                Intrinsics.e(string, "getString(...)");
+                TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return Unit.a;
+            }
+            case 18: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    composer.Q();
+                    return Unit.a;
+                }
+                // Text counterpart of the tinted icon in cases 11 and 13.
+                string = this.activity.getString(2131820688);
+                Intrinsics.e(string, "getString(...)");
+                TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.a;
             }
             default: {
